The password check gives up the moment the hash runs out of memory. One OutOfMemoryError from the key derivation is enough to tell the user that the phone lacks the memory for the check, even when the shortage is only momentary and a second try would fit. The check should try again a small, fixed number of times, letting the runtime reclaim memory before each new try, before it reports low memory. Users should not see the same "low_memory" failure and text unless every try fails. Other failures should behave as they do today.

Today invokeSuspend turns the password into a byte array through ta.a_2.N and hands it, with the stored hash and the three cost parameters, to Argon2Kdf.argon2Hash in a single call. If that call throws OutOfMemoryError, the catch block at once throws an ApiException with code "low_memory" and the message "Not enough free memory on this phone for the password check.", and the finally block passes the array to da.k_2.r0. Any other throwable goes out through sneakyThrow unchanged.

The weak spot is that this one catch treats every OutOfMemoryError as final. A memory-hard hash needs a large allocation all at once. On a phone, whether that allocation succeeds often depends on how much garbage is waiting to be collected at that moment, not on how much memory the device really has. A single failed allocation is weak evidence that the check can never fit, yet it ends the check and shows the user a hard error.

I want a bounded retry loop around the hash call only. I'll move it into a private helper, hashWithRetry, so invokeSuspend stays short and the finally block wraps the whole series of tries. A fixed constant caps the tries at three. After a failed try that is not the last, the helper calls Runtime.getRuntime().gc() and tries again. After the last failed try it throws exactly the ApiException that is thrown today, with the same status, code, text and null cause, so callers that map "low_memory" to a message see no change.

One placement matters: da.k_2.r0 must still run once, after the final try, and never between tries. The same bytes are reused on every try. I won't assume anything about what r0 does to the array, so calling it early could hand a changed array to the next try. Keeping the finally in invokeSuspend around the call to the helper gives exactly one r0 call on success, on low memory, and on any other failure. I'll update the finally comment and the header comment to say this and to describe the retry.

I considered a few other ways and rejected them. I could sleep between tries, but that blocks whatever thread the coroutine runs on and adds an InterruptedException path. A plain GC hint is enough to give the collector a chance. I could also estimate memory up front from the cost parameters and refuse early. But I'd have to guess how Argon2Kdf sizes its memory from workFactor, blockSize and parallelization, and a wrong guess would reject checks that work today. Retrying rests only on behaviour this code already relies on: an OutOfMemoryError coming out of argon2Hash.

Edge cases: only OutOfMemoryError is retried. Any other error or exception from argon2Hash leaves the helper on the first try and reaches sneakyThrow as before, so no failure gains extra tries. An OutOfMemoryError from ta.a_2.N happens before the helper runs. It is not retried and still escapes raw, exactly as today. I'll declare the helper as throws Throwable. That way whatever argon2Hash or the ApiException constructor declares stays legal, and the outer catch of Throwable in invokeSuspend still handles all of it. Nothing about create, invoke, the fields or the constructor changes, so callers build and run the job as before.

Two examples. Suppose argon2Hash throws OutOfMemoryError on the first try and returns a result on the second. Today the job throws ApiException "low_memory" and r0 runs once. With the change, the first failure triggers a GC hint, the second try's result is returned from invokeSuspend, and r0 still runs exactly once. Now suppose argon2Hash throws OutOfMemoryError on every try. Today the failure comes after one call. With the change there are three calls and two GC hints between them, then the same ApiException with code "low_memory" and the same text, and r0 runs once.

A test should stub the hash to fail with OutOfMemoryError a given number of times and then succeed. It should check that one and two failures still return the result and that three failures give the "low_memory" ApiException. It should check that r0 is called exactly once in each case, and that a non-memory exception is rethrown after a single call.

@@ -1,9 +1,11 @@
 /*
  * Runs one password check as a resumable job. The password string becomes a byte array through
  * ta.a_2.N. That array, the stored hash and the work factor, block size and parallelization go to
- * Argon2Kdf.argon2Hash, whose result q returns. The byte array is then passed to da.k_2.r0
- * whatever the outcome. o makes a fresh job with the same inputs for a new continuation, and g
- * builds such a job and runs q on it.
+ * Argon2Kdf.argon2Hash, whose result q returns. If the phone runs out of memory during the hash,
+ * the runtime is asked to collect garbage and the hash is tried again, up to MAX_HASH_ATTEMPTS
+ * tries in all, before low memory is reported. The byte array is then passed to da.k_2.r0 once,
+ * after the last try, whatever the outcome. o makes a fresh job with the same inputs for a new
+ * continuation, and g builds such a job and runs q on it.
  */
 package app.family;
 
@@ -11,6 +13,9 @@
 
 
 public final class PasswordCheckJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How many times the hash is tried before low memory is reported to the user.
+    private static final int MAX_HASH_ATTEMPTS = 3;
+
     public final byte[] hash;
     public final int blockSize;
     public final int parallelization;
@@ -44,12 +49,10 @@
             ca.a_2.e(obj);
             byte[] bytes = ta.a_2.N(this.password);
             try {
-                return Argon2Kdf.argon2Hash(this.workFactor, this.blockSize, this.parallelization, bytes, this.hash);
-            } catch (OutOfMemoryError unused) {
-                throw new ApiException(0, "low_memory", "Not enough free memory on this phone for the password check.", null);
+                return hashWithRetry(bytes);
             } finally {
-                // finally makes sure the byte array reaches da.k_2.r0 on success, on low memory
-                // and on any other failure.
+                // finally makes sure the byte array reaches da.k_2.r0 exactly once, after the last
+                // try, on success, on low memory and on any other failure.
                 da.k_2.r0(bytes);
             }
         } catch (Throwable thrown) {
@@ -59,6 +62,22 @@
         }
     }
 
+    // Runs the hash. When the phone runs out of memory, asks the runtime to reclaim what it can
+    // and tries again. Only after the last try fails is low memory reported. Any other failure
+    // leaves on the first try unchanged.
+    private Object hashWithRetry(byte[] bytes) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Argon2Kdf.argon2Hash(this.workFactor, this.blockSize, this.parallelization, bytes, this.hash);
+            } catch (OutOfMemoryError unused) {
+                if (attempt >= MAX_HASH_ATTEMPTS) {
+                    throw new ApiException(0, "low_memory", "Not enough free memory on this phone for the password check.", null);
+                }
+                Runtime.getRuntime().gc();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
